Whenever the advanced search lists reload, for example after a background data sync finishes, every spinner on both tabs jumps back to "[Select]". A user who has chosen a country, varietal, rating and price loses all of it without warning. The next tap on the item search then fails with the rating prompt. Reloaded lists should keep each spinner on the option it showed before, matched by its key rather than its position, whenever the new list still offers that option. The search buttons must keep mapping positions to keys through the lists that are actually on screen.

When a list load finishes, processResponse builds a fresh ArrayAdapter for each option list and hands it to the spinners. The item tab has cooSpinner, varietalsSpinner, ratingSpinner and priceSpinner. The brand tab has cooBrandSpinner and varietalsBrandSpinner, and these share the country and varietal adapters. Setting a new adapter on a spinner puts it back at position 0, which is the "[Select]" entry. Nothing in processResponse records or restores what the user had picked, so every reload clears every filter on both tabs.

This is not only a first-load concern. onSyncComplete is the DataSyncListener callback, and the binder is bound in onStart and unbound in onStop. Each completed sync while the fragment is started probably starts a new AsyncLoadLists. If that happens while the user is filling in the form, the choices vanish. If it happens while the fragment is paused, onResume runs processResponse and the choices vanish as soon as the user comes back. In the item tab this is more than a cosmetic problem: the rating is the one required field, so a reload leaves the next search tap on "Please select a rating to continue."

The choice has to be kept by key, not by position. The lists come from the offline database, and a sync can add or drop countries or varietals, which shifts the positions after the change. Suppose the old country key list is "", "a", "b", "c" and the user sits on position 3, key "c". The reloaded list is "", "a", "x", "b", "c". Today the spinner ends on position 0 and the coo argument becomes the empty default. Keeping position 3 would be worse, because it silently turns the filter into "b". Looking up "c" in the new key list finds it at position 4, which is the right answer. If "c" is gone from the new list, the spinner stays at 0. That is the same outcome as today, and it is the only honest result.

To read the current choice as a key, I need the key lists that match the adapters the spinners are showing right now. savedResponse is meant to be that, but onPostExecute currently assigns the new result to savedResponse and response at the same moment. By the time processResponse runs, savedResponse already holds the new lists, and the old keys are lost. While processing is deferred, savedResponse also disagrees with the spinners for a while, because the spinners still show the old entries. So I stop setting savedResponse in onPostExecute and set it inside processResponse instead, right after the adapters are installed. savedResponse then always describes what is on screen. The click handlers keep mapping positions through it exactly as before, and processResponse can read the old choices through it before replacing them. onPostExecute still stores the result in response and still calls processResponse only when isInFront is true, so the deferral to onResume is unchanged.

Another option is to keep a separate copy of the displayed lists and leave onPostExecute alone. That would give two fields that both claim to be the current lists, and the field comment on savedResponse already says its job is to serve the click handlers. Moving the single assignment keeps one source of truth and fixes the brief mismatch too.

I could also capture the selections in onPause or store them in a Bundle. The loss does not come from the lifecycle, though. It comes from replacing adapters, so the capture belongs next to the replacement. That handles the immediate path from onPostExecute and the deferred path from onResume in the same way.

Each of the six spinners is read on its own. cooSpinner and cooBrandSpinner share an adapter but not a selection, so the brand tab's country is looked up separately in the same cooKeyList. The same applies to the two varietal spinners. The rating and price spinners use their own key lists.

Two small private helpers do the work, so processResponse does not repeat the bounds logic six times. One returns the key behind a spinner's current position. It returns null when there are no old key lists, when the position is 0 or below, and when the position is at or past the end of the key list. A spinner with no adapter reports -1, which falls under "0 or below". The other helper takes a key and, if it is not null, looks it up with indexOf in the new key list. It calls setSelection only when the index is above 0.

Treating 0 and a missing key as "leave it alone" keeps the empty default from being restored on purpose. It also covers the case where a null cursor in doInBackground leaves one category's lists empty: indexOf returns -1 there and nothing happens.

On the very first load, savedResponse is null. Every old key list is then treated as absent, and every spinner starts at "[Select]", just as it does today. A reload where the user has chosen nothing also leaves everything at 0. The clear buttons still set position 0. Afterwards the captured key is null, so a later reload does not bring a cleared filter back.

If two loads finish before the fragment resumes, response is overwritten by the later one, as it is now. savedResponse still holds the lists on screen, so the capture in processResponse still reads the right keys. onCreateView calls onSyncComplete("STARTFRAGMENT") before the fragment is resumed. Its result waits in response until onResume, and savedResponse stays null until then, which is harmless because the buttons cannot be pressed before the fragment is resumed.

The comments need to follow the new flow. The file header gains a sentence saying that reloads keep choices by key. The savedResponse field comment now describes the displayed lists and says when they are replaced. The processResponse comment explains the capture and restore. The comment in onPostExecute that says both fields point to the same object is no longer true and has to be rewritten. The response field comment, which says processResponse sets it back to null, stays correct.

A test should fill the spinners from a first result and select a country with key "c" and some rating. It should then deliver a second result where "c" has moved, and check that the country spinner sits on the new position of "c" and the rating is unchanged. A result without "c" should leave that spinner at 0. A second result delivered while paused should leave savedResponse pointing at the first result until onResume has run processResponse. A first load should still show "[Select]" everywhere.

@@ -3,8 +3,10 @@
  * filters items by country, varietal, rating and price. onSyncComplete starts AsyncLoadLists,
  * which reads four option lists from the offline database into an AsyncLoadListsResponse. Its
  * onPostExecute stores the result and fills the spinners through processResponse if the fragment
- * is resumed; otherwise onResume does it later. The search buttons map each spinner position to a
- * key in savedResponse. They then run the offline query and open the results fragment through
+ * is resumed; otherwise onResume does it later. Reloading the lists keeps each spinner on the
+ * option it showed before, matched by key, whenever the new list still offers that option. The
+ * search buttons map each spinner position to a key in savedResponse, which always holds the lists
+ * on screen. They then run the offline query and open the results fragment through
  * LoggedInActivity, or show a dialog when nothing matches.
  */
 package com.evrovio.gallogateway.phone;
@@ -71,8 +73,10 @@
 	 */
 	AsyncLoadListsResponse response; 
 	/**
-	 * Keeps the most recent lists after response is cleared, because the search click handlers
-	 * need the key lists to turn spinner positions into query values.
+	 * Holds the lists that the spinners currently display. processResponse sets it when it
+	 * installs the adapters, so it always matches what the user sees: the search click handlers
+	 * need its key lists to turn spinner positions into query values, and a reload reads the
+	 * current selections through it before replacing them.
 	 */
 	AsyncLoadListsResponse savedResponse;	
 
@@ -272,9 +276,23 @@
 	
 	/**
 	 * Requires the spinners from onCreateView to exist, because it assigns adapters to them
-	 * directly.
+	 * directly. Each spinner's current choice is read as a key through savedResponse before the
+	 * new adapters go in, and selected again afterwards if the new key list still contains it.
 	 */
 	protected void processResponse(){
+		// Read the current choices against the lists the spinners still show; on the first load
+		// there are none, and every spinner starts at "[Select]".
+		List<String> oldCooKeys = savedResponse == null ? null : savedResponse.cooKeyList;
+		List<String> oldVarietalKeys = savedResponse == null ? null : savedResponse.varietalKeyList;
+		List<String> oldRatingKeys = savedResponse == null ? null : savedResponse.ratingKeyList;
+		List<String> oldPriceKeys = savedResponse == null ? null : savedResponse.priceKeyList;
+		// Paired spinners share an adapter but not a selection, so each one is read on its own.
+		String cooKey = getSelectedKey(cooSpinner, oldCooKeys);
+		String cooBrandKey = getSelectedKey(cooBrandSpinner, oldCooKeys);
+		String varietalKey = getSelectedKey(varietalsSpinner, oldVarietalKeys);
+		String varietalBrandKey = getSelectedKey(varietalsBrandSpinner, oldVarietalKeys);
+		String ratingKey = getSelectedKey(ratingSpinner, oldRatingKeys);
+		String priceKey = getSelectedKey(priceSpinner, oldPriceKeys);
 		
 		ArrayAdapter<String> cooAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, response.cooDisplayList);
 		cooAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -296,8 +314,44 @@
 		priceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		priceSpinner.setAdapter(priceAdapter);
 		
+		// A new adapter puts each spinner back at position 0, so restore every earlier choice
+		// that the reloaded lists still offer, at its position in the new lists.
+		selectKey(cooSpinner, response.cooKeyList, cooKey);
+		selectKey(cooBrandSpinner, response.cooKeyList, cooBrandKey);
+		selectKey(varietalsSpinner, response.varietalKeyList, varietalKey);
+		selectKey(varietalsBrandSpinner, response.varietalKeyList, varietalBrandKey);
+		selectKey(ratingSpinner, response.ratingKeyList, ratingKey);
+		selectKey(priceSpinner, response.priceKeyList, priceKey);
+		
+		// The spinners now show these lists, so the click handlers must map positions through
+		// them from here on.
+		savedResponse = response;
 		response = null; //clear it so we don't process again when resuming...
 
+	}
+	
+	/**
+	 * Returns the key behind a spinner's current position in keyList, or null when there is no
+	 * key list, the spinner has no adapter, it sits on "[Select]" at position 0, or its position
+	 * falls past the end of the list.
+	 */
+	private String getSelectedKey(Spinner spinner, List<String> keyList){
+		if (keyList == null) return null;
+		int position = spinner.getSelectedItemPosition();
+		if (position <= 0 || position >= keyList.size()) return null;
+		return keyList.get(position);
+	}
+	
+	/**
+	 * Moves a spinner to the position of key in keyList. A null key, a key that the list no
+	 * longer holds, or the empty default at position 0 leaves the spinner where setAdapter put it.
+	 */
+	private void selectKey(Spinner spinner, List<String> keyList, String key){
+		if (key == null) return;
+		int position = keyList.indexOf(key);
+		if (position > 0) {
+			spinner.setSelection(position);
+		}
 	}
 	
 	/**
@@ -363,10 +417,10 @@
 
 		@Override
 		protected void onPostExecute(AsyncLoadListsResponse response){
-			// Both fields point to the same object; processResponse clears only response, and
-			// savedResponse keeps the lists.
+			// Only response is set here. savedResponse keeps describing the lists on screen until
+			// processResponse installs these ones, so pending lists never change how the search
+			// buttons map positions to keys, and the current choices can still be read by key.
 			AdvSearchFragment.this.response = response;
-			AdvSearchFragment.this.savedResponse = response;
 			// When the fragment is not resumed, the lists wait in response until onResume calls
 			// processResponse.
 			if(isInFront != null && isInFront == true){
